The failure report and the recovery report for a socket connect retry each carry their own copy of the one-shot rule: check for a pending retry, clear it, write the state value. If one copy changes without the other, a retry could be reported twice or not at all. Keep that rule in one place, with recorded values, their order and the public methods unchanged.

Both report methods open the same way after the SwordProxy check. They return if retrying is false, set it to false, turn a literal into a string and record it under "state" for PULU_APM_MSG_SOCKET_CONNECT_RETRY. The only difference is the literal: 0 in reportRetryError, 1 in reportRetryRecovered. That sequence is what makes a report fire once per startRetry, so it is the core rule of the class, yet it exists twice and only the failure copy has a comment explaining it. Nothing misbehaves today; the risk is that someone adjusts one copy and forgets the other.

I want a single private method, endRetry, that takes the state number, answers false when no retry is pending, and otherwise clears the flag, records the state and answers true. Each report method then returns early on false. I considered sharing only the check and clear, but the state write always follows directly and belongs to the same step, so leaving it out would keep half the repetition. Going the other way and folding startPhase in as well does not fit: recovery starts the phase right after the state, whereas the failure path still has a NetApmData to prepare once the state is written. Pulling startPhase forward would risk starting the phase before the error details are in.

Take reportRetryRecovered with retrying true. Now, the flag becomes false, "state" is recorded as "1" and startPhase runs with -2L. Afterwards, endRetry(1) does the first two steps and returns true, and the same startPhase call follows. With retrying false, the present code returns before recording anything; endRetry(1) returns false before touching anything and the method returns too. For reportRetryError with a pending retry the recorded state is "0" both ways, and the flag is still cleared before any work on the exception starts, so a failure in that later work leaves the latch in the same condition as today.

Locking needs a little care. The check and the clear have to stay atomic, and they do, because both callers already hold the class lock. I still mark endRetry synchronized: the lock is reentrant, so it costs next to nothing, and the method stays safe if it is ever called from somewhere else in the class. The SwordProxy checks stay at the top of the public methods, ahead of the shared step, so an intercepted call still leaves the flag alone. The explanation of the once-per-startRetry behaviour moves to the new method, since that is where it now applies.

WebSocketRetryClient calls startRetry, isRetrying and both report methods, and it needs no change because no signature or return type moves. A test should pin the latch from both sides: after startRetry, a recovery followed by an error records only "1", an error followed by a recovery records only "0", and either report without a preceding startRetry records nothing.

@@ -41,15 +41,10 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(e, type, error, null, 158029027507729L).isSupported) {
             return;
         }
-        // With no pending retry nothing is recorded, which makes the report fire once per
-        // startRetry.
-        if (!retrying) {
+        // State 0 marks failure; reportRetryRecovered writes 1.
+        if (!endRetry(0)) {
             return;
         }
-        retrying = false;
-        // State 0 marks failure; reportRetryRecovered writes 1.
-        String state = String.valueOf(0);
-        ApmMgrDelegate.getInstance().recordKeyValue(ApmDataEnum.PULU_APM_MSG_SOCKET_CONNECT_RETRY, "state", state);
         NetApmData data;
         // With an exception, the fields come from Utils.toApmError. Otherwise a NetApmData is
         // built with type "E4", the source set to type as a decimal string (503 becomes "503") and
@@ -77,13 +72,26 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(null, 158024732540432L).isSupported) {
             return;
         }
-        if (!retrying) {
+        if (!endRetry(1)) {
             return;
         }
+        ApmMgrDelegate.getInstance().startPhase(ApmDataEnum.PULU_APM_MSG_SOCKET_CONNECT_RETRY, -2L);
+    }
+
+    /**
+     * Ends the pending retry and records its outcome. With no pending retry nothing is recorded,
+     * which makes a report fire once per {@link #startRetry()}.
+     *
+     * @param state Outcome written as the "state" value.
+     * @return true if a retry was pending, so the caller should go on with its report.
+     */
+    private static synchronized boolean endRetry(int state) {
+        if (!retrying) {
+            return false;
+        }
         retrying = false;
-        String state = String.valueOf(1);
-        ApmMgrDelegate.getInstance().recordKeyValue(ApmDataEnum.PULU_APM_MSG_SOCKET_CONNECT_RETRY, "state", state);
-        ApmMgrDelegate.getInstance().startPhase(ApmDataEnum.PULU_APM_MSG_SOCKET_CONNECT_RETRY, -2L);
+        ApmMgrDelegate.getInstance().recordKeyValue(ApmDataEnum.PULU_APM_MSG_SOCKET_CONNECT_RETRY, "state", String.valueOf(state));
+        return true;
     }
 
     public static synchronized boolean isRetrying() {
